The vehicle tabs screen can only be opened with a "tabNum" extra. If it is started with no extras at all, it crashes while it is being created. If the extra is simply left out, it always falls back to the all-vehicles tab. It also forgets which tab the user was last looking at. When no tab is asked for, the screen should open on the tab the user last chose, and never crash. An explicit tab number must keep working as it does today, and an invalid one should show the first tab. If an already-open screen receives a new request with a tab number, it should switch to that tab.

Today the starting tab comes from one line, `this.getIntent().getExtras().getInt("tabNum")`. The comment above it admits the weakness: the extras Bundle must be present. `getExtras()` returns null when nothing was put into the Intent, so any caller that starts this screen with a bare `setClass` crashes it. When the Bundle exists but has no "tabNum" key, `getInt` returns 0 and the user always lands on "全部车辆". After that, `tabHost.setCurrentTab(tabNum)` is called directly with whatever number arrived.

The screen has three tabs that people use for different jobs. Someone who mostly works with followed vehicles, or with the search tab, has to switch tabs every time they come back. The screen already has a clear notion of tab order, spelled out in the comment "0 is all vehicles, 1 is followed vehicles and 2 is search". So remembering the last tab by that same index is natural, and it fits this screen rather than being a generic addition.

I want a small precedence rule. An explicit "tabNum" extra always wins, because the callers that start this screen with `setClass` to `VehicleTabActivity.class` probably put a tab number in and expect to get exactly that tab. Only when the extra is absent does the screen fall back to a stored value, and to 0 if nothing has been stored yet. I put this in a helper, `startTabFor`, which checks both `extras != null` and `containsKey` before reading. That check is what ends the crash, and it also tells an explicit 0 apart from a missing key. Without `containsKey`, a caller that asks for tab 0 would be overridden by the remembered tab, which would be wrong.

For storage I use a private `SharedPreferences` file of its own, with fixed key names kept as constants next to the existing fields. I also turn the "tabNum" literal into a constant, `EXTRA_TAB_NUM`, with the same value, so callers keep passing the same key. The value is written from a `TabHost.OnTabChangeListener` that saves `tabHost.getCurrentTab()`. I register the listener after the initial `setCurrentTab`. That way, opening the screen on a tab picked by a caller does not by itself overwrite what the user chose last time. Only actual changes of tab are remembered. I considered saving in `onPause` instead, but then a caller's forced tab would also replace the user's preference. The listener keeps the rule simple: what the user picks is what comes back. I use `commit()` on the editor because it is available on every platform level the deprecated `TabActivity` implies, and the write is tiny.

Numbers that do not match a tab need a defined outcome. That covers stale stored values and bad extras alike. I add `validTab`, which returns the index when it lies from 0 up to, but not including, `tabHost.getTabWidget().getTabCount()`, and 0 otherwise. As far as I know, `TabHost.setCurrentTab` quietly ignores out-of-range indices, which leaves the first tab showing. Falling back to 0 makes that result explicit and does not depend on framework internals. A caller passing 5 today probably sees the all-vehicles tab, and it will still see it.

If the activity is ever reused instead of recreated, for example when a caller adds top-of-stack flags, `onCreate` does not run again and the new tab number would be ignored. I override `onNewIntent`: it calls `setIntent` so that `getIntent()` reflects the latest request, and it switches tab only when the new Intent really carries "tabNum". A reused screen with no tab request keeps showing whatever the user is on. I name the parameter `newIntent` so it does not shadow the existing `intent` field, which the tab setup still uses for the child activities.

Some comments need updating. The header comment says the extra chooses the first tab, and that stays true, but it now has to mention the fallback to the remembered tab. The comment about the required Bundle becomes false and is replaced. The tab-order comment gains a note that the remembered tab uses the same indices, because reordering the `addTab` calls later would quietly move users to a different tab.

Some examples. An Intent with no extras: today `getExtras()` is null and `onCreate` throws a NullPointerException. After the change it opens on the stored "lastTab" value, or on tab 0 the first time. An Intent with "tabNum" = 1: today tab 1, "关注车辆"; after the change still tab 1, and nothing is written to preferences until the user taps another tab. An Intent with extras but no "tabNum": today tab 0; after the change the last tab the user picked. That is the one intended difference a caller could notice. A stored value of 2 followed by a start with "tabNum" = 0 gives tab 0, because the explicit extra wins.

A test should cover each of these. No extras with an empty store gives tab 0 without a crash. An explicit 0 beats a stored 2. An out-of-range extra such as -1 or 3 gives tab 0. Tapping the search tab and reopening without extras gives tab 2. A new Intent delivered to a live instance switches tab only when it contains the key. The existing `TabActivity` state restore after rotation still runs after `onCreate` and may select a tab by tag. That fires the listener and stores the restored tab, which matches what the user was looking at, so it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, each running its own activity: all vehicles, followed vehicles and vehicle
- * search. The "tabNum" Intent extra chooses the tab shown first. Above the tabs it shows an ad
+ * search. The "tabNum" Intent extra chooses the tab shown first; without it the tab the user last
+ * chose is shown again, and a reused screen switches tab on a new request. Above the tabs it shows an ad
  * banner taken from the application object, which opens its address in a browser when tapped. It
  * also shows the company name, and makes the top bar with its Back button visible for the yg
  * resource type.
@@ -9,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 	TabHost.TabSpec tabSpec = null;
 	private int tabNum = 0;
 	private IMonitorApp app=null;
+	// Intent extra that picks the first tab, and where the tab the user last chose is kept.
+	private static final String EXTRA_TAB_NUM = "tabNum";
+	private static final String PREFS_NAME = "vehicletab";
+	private static final String KEY_LAST_TAB = "lastTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +75,8 @@
 		txtCompanyName.setText(app.companyname);
 		
 		
-		// The extras Bundle must be present; a missing "tabNum" key reads as 0.
-		tabNum = this.getIntent().getExtras().getInt("tabNum");
+		// An explicit "tabNum" extra wins; without it the tab the user last chose is shown.
+		tabNum = startTabFor(this.getIntent());
 		tabHost = getTabHost(); 
 		//全部
 		intent = new Intent().setClass(this, VehicleListActivity.class); 
@@ -89,8 +95,48 @@
 		tabHost.addTab(tabSpec); 
 		
 		// Tab indices follow the order of addTab above: 0 is all vehicles, 1 is followed vehicles
-		// and 2 is search.
-		tabHost.setCurrentTab(tabNum);
+		// and 2 is search. The remembered tab is stored by the same index.
+		tabHost.setCurrentTab(validTab(tabNum));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A reused screen only switches tab when the new request names one.
+		Bundle extras = newIntent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB_NUM)) {
+			tabNum = extras.getInt(EXTRA_TAB_NUM);
+			tabHost.setCurrentTab(validTab(tabNum));
+		}
+	}
+
+	private int startTabFor(Intent startIntent) {
+		Bundle extras = startIntent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB_NUM)) {
+			return extras.getInt(EXTRA_TAB_NUM);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	// Indices outside the added tabs fall back to the first tab.
+	private int validTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastTab(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).commit();
 	}
 
 }
